On the period length screen, the plus and minus buttons do nothing once the field is empty or holds text that is not a number. A user who clears the field has to type a number again before the buttons work. When the field holds no usable number, plus and minus should step from the saved period length, or from the default when nothing is saved yet.

Today `adjustLength` reads the field's text, passes it to `wm1.c`, and only calls `setText` when a value comes back. The comment above it says so: the number changes only if the text parses. Any other text is left untouched. The length watcher clears text such as "x1" and leaves an empty field, so the buttons can easily end up dead. The screen still has a perfectly good number to offer in that state: the saved option that `onCreate` loaded into the field in the first place.

The natural fallback is that saved value. It is read with `settings.getOption("period_length", settings.defaultPeriodLength)`, so it already falls back to `defaultPeriodLength` when nothing is stored. I want that exact read in two places now: the initial `setText` in `onCreate` and the fallback in `adjustLength`. So I move it into one small method, `storedLength`, and have both callers use it. This also keeps the key string in a single read site, which the existing comment cares about. That comment now has to say the read lives in `storedLength` rather than "here".

I considered two simpler fallbacks. One is to always start from `defaultPeriodLength`. That would throw away what the user saved earlier, and "plus" would then mean something unrelated to the number they last saw. Another is to remember the last parsed value in a field of the activity. That adds state that must be kept in step with every keystroke. Reading the stored option is cheap, already matches what the screen showed on open, and needs no new state. I pick the base with a ternary rather than Guava's `or`, so the database read only happens when the text does not parse.

For example, with 5 stored and the field holding "5", minus still gives "4", exactly as now. With the field cleared to "" and 5 stored, plus gives nothing today. With the change it gives "6", and minus gives "4". When nothing is stored, the base is `defaultPeriodLength`. Parsed values behave exactly as before, so anything relying on "5" becoming "6" or "4" keeps working. The fallback can produce values outside 1..12, for example stored 12 plus one. That is probably handled by the `MaxLengthWatcher` on the field, since typed "13" already ends up as "12", but this still has to be checked for `setText`.

`settings` is assigned in `onCreate` before any button can be pressed, so `storedLength` is safe to call from the handlers. The save paths in `onBackPressed` and `updatePreferences` are untouched. An empty field still saves nothing when leaving the screen. A test should clear the field, press plus and expect the stored value plus one. It should also check that minus from "5" still yields "4".

@@ -62,10 +62,9 @@
 
 		lengthInput.addTextChangedListener(new MaxLengthWatcher(lengthInput, 1,12));
 
-		// The same key string is used for reading here and for both writes below, so all three
-		// must stay spelled alike.
-		int periodLength = settings.getOption("period_length", settings.defaultPeriodLength);
-		lengthInput.setText((""+ periodLength));
+		// The same key string is used for reading in storedLength and for both writes below, so
+		// all three must stay spelled alike.
+		lengthInput.setText((""+ storedLength()));
 
 		
 	}
@@ -89,15 +88,19 @@
 		super.onBackPressed();
 	}
 
-	// changes the number in the field only if its text parses
+	// changes the number in the field; text that does not parse steps from the stored length
 	public final void adjustLength(int viewId, int adjustment) {
 		EditText text = (EditText)findViewById(viewId);
 		Optional<Integer> value = wm1.c(text.getText().toString());
-		if(value.isPresent()) {
-			// For example "5" with -1 becomes "4"; text for which wm1.c gives no value is left as
-			// it is.
-			text.setText(String.valueOf(adjustment + value.get()));
-		}
+		// For example "5" with -1 becomes "4"; an empty field with +1 becomes one more than the
+		// saved length, or than defaultPeriodLength when nothing is saved yet.
+		int base = value.isPresent() ? value.get() : storedLength();
+		text.setText(String.valueOf(adjustment + base));
+	}
+
+	// the saved period length, or the default when none has been stored
+	public final int storedLength() {
+		return settings.getOption("period_length", settings.defaultPeriodLength);
 	}
 
 	public void menstruationLengthPlusOne(View v) {
